The test helper that drives the headless emulator waits a fixed 5 seconds for a screen and about 10 seconds for the loading screen to give way. Both limits are hard-wired, so a slow build machine can fail tests and the only fix is editing the code. When the wait runs out, the message names only what is on screen, not what was expected. If the loading screen never goes away, the test waits for the menu anyway and fails with an unclear message. I want one wait limit that can be set from outside, with defaults equal to today's. Failures should name what was awaited and for how long. Tests also need a way to wait until a given screen has been left.

Today `shown` polls `ApplicationMidlet.display.getCurrent()` at most 100 times, sleeping 50 ms between checks. That is a ceiling of roughly 5000 ms, written as a loop counter. `menu` has its own loop of at most 100 rounds: it sleeps 100 ms and presses `Constants.OK_KEY` on the loading canvas each round, about 10000 ms in all. Neither number is named, and neither can be changed without editing the helper. Every test in the suite goes through these two methods, so one slow emulator start makes every test fail.

The failure paths are weak as well. When `shown` gives up, the assertion text is "shown: " followed by whatever is current, for example "shown: MelnoVio.LoadingCanvas@1b6d3586". It does not say which class was expected or how long the wait was. `menu` is worse. If the loading canvas never yields, the loop just ends and control falls into `shown(MainCanvas.class)`. That spends another five seconds and then reports the loading canvas as if the menu check were the problem. The real fault, that the OK presses never left the loading screen, is never stated.

I will make a single limit, `TIMEOUT`, in milliseconds, read from the system property `phone.timeout` through `Long.getLong`. Its default is 5000, so an unconfigured run keeps today's ceiling for `shown`. A build can then raise it with a JVM flag instead of a code change. The loading phase keeps its present ratio by waiting twice the limit, so 10000 ms by default, the same as 100 rounds of 100 ms. The sleep and the key press inside that loop stay as they are. The loading screen is still hammered with OK every 100 ms until it changes, which is what the startup tests rely on.

Counting iterations would let me scale the loop limit by the property, but the real ceiling would then depend on sleep overruns and on how long `keyPressed` takes. I will switch both loops to a deadline from `System.currentTimeMillis()`. That makes the configured number an actual wall-clock bound. The loop condition keeps the screen test first, so a screen that is already showing returns at once without sleeping.

For messages, `shown` keeps its `assertTrue` on `type.isInstance(current)`. Only the text grows, to "shown: <current>, awaited <class name> for <TIMEOUT> ms". `menu` gains an explicit `fail` once the deadline passes with the loading canvas still current. This needs a static import of `Assert.fail` next to the existing `assertTrue` import. After that `fail`, `menu` still finishes with `shown(MainCanvas.class)`, so the check that the menu appears is unchanged. Nothing is loosened: a stuck loading screen now fails sooner and more clearly.

I will also add `left(Displayable)`. It waits, under the same limit, until the display shows anything other than the given screen, returns what is now current, and fails with "still shown after <TIMEOUT> ms: <screen>" otherwise. Tests that press a key on a canvas and expect it to go away, such as the exit or race flows, currently have to guess the next screen type. With `left` they can wait for the departure itself. It compares by identity, like the loop in `menu`, because a new instance of the same class counts as a new screen.

Edge cases. A property that is not a number makes `Long.getLong` fall back to the default, so a typo cannot turn into a zero wait. Setting it to 0 means a single check with no sleep, which is a legitimate way to demand an immediate screen. `TIMEOUT` is `public static final`, but it is read once when the class loads, so the property must be set before the first use, which is normal for JVM flags. Callers such as `Phone.shown(MainCanvas.class)`, `Phone.menu(Phone.JAD)` and `Phone.menu(Phone.jad("IOF", args[0]), "--quit")` keep their signatures and return types.

With the default: if the menu appears after 1200 ms, the old `shown` returned after about 24 sleeps, and the new one returns at the first check past 1200 ms. Same outcome. If the loading screen never leaves, the old code pressed for about 10000 ms and then failed after another 5000 ms with "shown: …LoadingCanvas@…". The new code fails at about 10000 ms with "loading screen still shown after 10000 ms of OK presses". With `-Dphone.timeout=20000` the limits become 20000 and 40000 ms. A test should pin the default of 5000 and check that a stuck screen makes `left` fail and name the screen.

@@ -1,6 +1,7 @@
 package MelnoVio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,9 @@
 public class Phone {
 
 	public static final String JAD = "src/main/jad/MelnoVio.jad";
+
+	/** How long, in milliseconds, to wait for the emulator to change screens; the system property phone.timeout overrides it. */
+	public static final long TIMEOUT = Long.getLong("phone.timeout", 5000).longValue();
 
 	/** A copy of the JAD with one property set to another value. */
 	public static String jad(String key, String value) throws IOException {
@@ -39,23 +43,42 @@
 		Headless.main(all);
 	}
 
-	/** Waits for the display to show a screen of the given class. */
+	/** Waits, for at most {@link #TIMEOUT} milliseconds, for the display to show a screen of the given class. */
 	public static <T> T shown(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 100 && !type.isInstance(ApplicationMidlet.display.getCurrent()); i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!type.isInstance(ApplicationMidlet.display.getCurrent()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
 		Displayable current = ApplicationMidlet.display.getCurrent();
-		assertTrue("shown: " + current, type.isInstance(current));
+		assertTrue("shown: " + current + ", awaited " + type.getName() + " for " + TIMEOUT + " ms", type.isInstance(current));
 		return type.cast(current);
 	}
 
-	/** Starts the MIDlet with the given JAD and leaves the loading screen with a key, once it asks for one. */
+	/** Waits, for at most {@link #TIMEOUT} milliseconds, for the display to show something other than the given screen. */
+	public static Displayable left(Displayable screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (ApplicationMidlet.display.getCurrent() == screen && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		Displayable current = ApplicationMidlet.display.getCurrent();
+		if (current == screen) {
+			fail("still shown after " + TIMEOUT + " ms: " + screen);
+		}
+		return current;
+	}
+
+	/** Starts the MIDlet with the given JAD and leaves the loading screen by pressing a key until it gives way. */
 	public static MainCanvas menu(String jad, String... options) throws InterruptedException {
 		start(jad, options);
 		LoadingCanvas loading = shown(LoadingCanvas.class);
-		for (int i = 0; i < 100 && ApplicationMidlet.display.getCurrent() == loading; i++) {
+		// Loading takes longer than a screen change, so the key presses get twice the timeout.
+		long deadline = System.currentTimeMillis() + 2 * TIMEOUT;
+		while (ApplicationMidlet.display.getCurrent() == loading && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			loading.keyPressed(Constants.OK_KEY);
+		}
+		if (ApplicationMidlet.display.getCurrent() == loading) {
+			fail("loading screen still shown after " + (2 * TIMEOUT) + " ms of OK presses");
 		}
 		return shown(MainCanvas.class);
 	}
